A media picker injector built from an app component that cannot supply one of its values (theme styler, properties repository or event bus) does not fail when it is built. It fails only on the first inject() call. By then the activity may already be half filled: a null event bus throws after the theme helper and repository have been stored. Callers who want to catch a miswired component early need a way to ask the builder to check all three values up front and refuse to build. Callers who don't ask must see exactly today's behaviour.

Today the builder does one thing: module() stores a non-null AppComponent, and build() throws an IllegalStateException if that was never called. Nothing at build time asks the component for the values it is meant to hand out. Those requests happen only in injectMembers. Each one is wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and the values are assigned in order. The existing comment already spells out the consequence: a null event bus throws after the theme helper and repository are set.

So a broken component gives a late, partial failure. The injector is built, handed around, and only when an activity calls inject(this) does the error surface, leaving that activity with up to two of its three fields filled. Since one injector may serve many activities, the first activity to be injected is the one that pays.

I want an opt-in builder setting that makes build() fetch all three values once and run them through the same null checks before it constructs the component. It belongs on the builder because build() is the one point every caller passes through before any activity is touched, and the builder already does its other validation there. I keep it off by default. The single caller chains module(appComponent).build().inject(this) and must get exactly what it gets today, including when the getters are called and how often.

The code hints at another route: make injectMembers all-or-nothing by fetching all three values into locals first and assigning only after every check passes. That would change the assignment order the comment documents. It would also need the concrete types of the styler, repository and bus, which this file never names and which BaseFieldSetters' signatures fix elsewhere. And it still fails only at inject time. The build-time check needs none of those types, because the results of checkNotNull can simply be discarded.

The check goes into a private static helper on the component that takes the AppComponent. It calls getThemeStyler(), getPropertiesRepository() and getEventBus() in that same order, each through Preconditions.checkNotNull with the same message injectMembers uses, so a failure reads the same wherever it is raised. build() calls the helper only after the existing null check on module, so a builder that never had module() called still gets the IllegalStateException first. injectMembers keeps its own checks unchanged. Verifying at build time is a snapshot, and a component could in principle return null later, so the per-injection guard still matters.

One edge case: with verification on, each getter is called once more, at build time. If the app component's getters are unscoped and create fresh objects, those extra instances are thrown away. That is acceptable for something a caller explicitly asks for, and I say so in the setter's Javadoc. Passing false restores the default, so the setter takes a boolean rather than being a one-way switch. The header comment and build()'s Javadoc both describe what build() checks, so both get a sentence about the new setting.

Take a component whose getEventBus() returns null. Today, builder().module(c).build() succeeds. A later inject(activity) sets the theme helper and properties repository, then throws with "Cannot return null from a non-@Nullable component method". Under the new lines, builder().module(c).verifyDependencies(true).build() throws with that same message during build(), and no activity is touched. Without the setter, or with verifyDependencies(false), the build succeeds and inject behaves exactly as before. With a healthy component and verification on, build() returns an injector that fills all three fields as today.

A test should pin down five things: verification off never calls the getters during build(); verification on with a null event bus throws from build() with the shared message; verification on with a missing module still throws the IllegalStateException naming AppComponent; verification on with a healthy component yields an injector that fills all three fields; and verification off with a null event bus still produces the partial assignment the comment describes.

@@ -2,7 +2,9 @@
  * Builds an injector that fills a MediaPickerActivity with a theme styler, a properties repository
  * and an event bus drawn from an AppComponent, using BaseFieldSetters for all three. Callers must
  * pass the component to the builder's module() before build(). Since the built injector keeps only
- * that component, it can then be used for any number of activities.
+ * that component, it can then be used for any number of activities. The builder can also be asked
+ * to check, during build(), that the component hands out all three values, so a miswired component
+ * fails there rather than midway through an activity's injection.
  */
 package app.photos.mediapicker;
 
@@ -26,6 +28,17 @@
   @SuppressWarnings("unchecked")
   private void initialize(final MediaPickerBuilder builder) {
     this.module = builder.module;
+  }
+
+  /** Fetches each injected value once, in injection order, and fails on the first null one. */
+  private static void verifyDependencies(AppComponent module) {
+    Preconditions.checkNotNull(
+        module.getThemeStyler(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(
+        module.getPropertiesRepository(),
+        "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(
+        module.getEventBus(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -54,18 +67,35 @@
 
   public static final class MediaPickerBuilder {
     private AppComponent module;
+    private boolean verifyDependencies;
+
+    /**
+     * When true, build() asks the app component for the theme styler, properties repository and
+     * event bus once and throws if any is null. Off by default. The getters are then called one
+     * extra time, at build time.
+     */
+    public MediaPickerBuilder verifyDependencies(boolean verifyDependencies) {
+      this.verifyDependencies = verifyDependencies;
+      return this;
+    }
 
     public MediaPickerBuilder module(AppComponent module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
-    /** Builds the injector; the app component must have been set first. */
+    /**
+     * Builds the injector; the app component must have been set first. If verifyDependencies(true)
+     * was set, the component's values are also checked for null here.
+     */
     public MediaPickerInjector build() {
       // Only a builder whose module() was never called gets here, as module() rejects null.
       if (module == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      if (verifyDependencies) {
+        MediaPickerComponent.verifyDependencies(module);
+      }
       return new MediaPickerComponent(this);
     }
   }
